The helper that empties the electrification battery fires its ten hits without checking what they report. Only the first hit's "9 of 10" and a late "0 of 10" are ever checked. Nothing confirms that every hit calls its own bolt, or that the overloading and short-circuited hits call none. Each step of the countdown, and the bolt count around the overload, should be pinned down.

Right now `vaciarBateria` spawns an ender dragon at 3 64 0 and sends "attack" to it ten times in a plain loop. It throws away the text that `juego.linea` returns. Two tests build on this helper, and they only look at what happens after the battery is empty. So the middle of the countdown is never checked. Hits two to nine could print a wrong number, or skip a bolt, and every test would still pass.

The count of bolts is the same kind of gap. `golpearLanzaUnRayoSobreLaCriatura` checks one hit and one bolt. The overload test checks the action-bar text and the effects, but never checks the level for LightningBolt entities. So it is never confirmed that a hit with an empty battery calls no bolt.

I want the helper itself to check each hit. The messages follow directly from what the file already expects. The first hit on a full battery reads "[action bar] Bolt! 9 of 10 left", and the hit after the recharge reads "Bolt! 0 of 10 left". So hit i (counting from zero) should read "Bolt! " + (9 - i) + " of 10 left". For example, the first pass of the loop expects "Bolt! 9 of 10 left" and the tenth expects "Bolt! 0 of 10 left". Today both strings are simply ignored. I leave the colour suffix out of the expected text because the "0 of 10" check elsewhere does not include it either. Putting the checks in the helper, rather than copying the loop into a new test, means every test that empties the battery gets them. I also fix the helper's comment to say so.

For the bolt count I add a separate test. It empties the battery and then gathers bolts with `recogerRayos`. No tick runs between the ten attacks, just as in the single-hit test where the bolt is found straight after the attack. So all ten bolts should still be in the level, and I assert ten distinct entities. Each one must also be visual only. Next, it sends the overloading hit and then one short-circuited hit, each after a "tick", the same sequence `sinRayosElGolpeAturdeYCadaQuinceSegundosVuelveUno` uses. Bolts are gathered after each hit.

Because the set only grows, a bolt that leaves the level during those ticks cannot make the count drop. The final size of ten therefore shows that no new bolt was called. Dev's health should also stay at 20, which matches what the single-hit test already expects for Dev standing near the target.

No other tests need to change. The two existing users of the helper get stricter checks only. The helper's return value and the dragon it spawns stay the same. The new test reuses the existing imports (HashSet, Set, Entity, LightningBolt) and adds none.

@@ -36,9 +36,12 @@
     /** Gasta los diez rayos en un dragón y lo devuelve. */
     private LivingEntity vaciarBateria() {
         // A dragon has enough health to take all ten bolt hits and stay alive as a target for
-        // later hits.
+        // later hits. Every hit must report the bolts left, counting down from 9 to 0.
         LivingEntity dragon = juego.aparecer("ender_dragon 3 64 0");
-        for (int i = 0; i < 10; i++) juego.linea("attack " + dragon.getId());
+        for (int i = 0; i < 10; i++) {
+            assertTrue(juego.linea("attack " + dragon.getId())
+                    .contains("[action bar] Bolt! " + (9 - i) + " of 10 left"));
+        }
         return dragon;
     }
 
@@ -64,6 +67,24 @@
         // keeps all 20 health.
         assertEquals(14f, zombi.getHealth());
         assertTrue(zombi.isOnFire());
+        assertEquals(20f, dev.getHealth());
+    }
+
+    @Test
+    void cadaGolpeLlamaSuPropioRayoHastaVaciarLaBateria() {
+        LivingEntity dragon = vaciarBateria();
+        // Ten hits with no tick in between leave ten distinct visual bolts in the level.
+        Set<Entity> rayos = new HashSet<>();
+        recogerRayos(rayos);
+        assertEquals(10, rayos.size());
+        for (Entity rayo : rayos) assertTrue(((LightningBolt) rayo).isVisualOnly());
+        // The overloading hit and the short-circuited hit after it call no further bolt; the set
+        // only grows, so a size of ten means nothing new appeared.
+        juego.linea("tick", "attack " + dragon.getId());
+        recogerRayos(rayos);
+        juego.linea("tick", "attack " + dragon.getId());
+        recogerRayos(rayos);
+        assertEquals(10, rayos.size());
         assertEquals(20f, dev.getHealth());
     }
 
